The tool dialog draws its own dark title bar, but the bar is blank. It shows no title, even when one is set, and offers no way to close the dialog. Because the dialog is undecorated, there is no system close button either. Once it is open, the user cannot dismiss it with the mouse. The bar should show the dialog's title on the left and have a working close button on the right. Clicking the button should close the dialog the same way a normal window close does. Pressing on the button must not start a drag.

The dialog is undecorated. It paints a dark gray bar, TITLE_BAR_HEIGHT tall, across the top and a one-pixel border around the edge. It moves itself when the user drags inside that bar. That replaces the move behaviour of a native title bar, but nothing replaces the rest. The bar shows no text, and there is no close control. The class already declares CLOSE_BUTTON_SIZE, set to 24, but never uses it, so a close button was clearly planned and never built. As things stand, the program's tool dialog, created with the main display frame as its owner, stays open until code hides it.

The title also goes nowhere. A JDialog keeps a title through setTitle and getTitle, but with the native decoration gone nobody draws it. I want paint to draw it in the bar, clipped so it never runs under the close button. When the title is null or empty, nothing should be drawn, which matches today's blank bar for a dialog built with no title. Because the dialog draws the title itself, setTitle has to trigger a repaint. I will override it to call super and then repaint. That keeps the public method and its meaning the same for any caller.

For placement, I keep the bar's geometry in one place. Today titleBarRect is built in two spots, once in the constructor from the zero width and again in paint from the current width. I will replace both with a single private method that rebuilds the bar rectangle and a new close-button rectangle together. The button is a square of CLOSE_BUTTON_SIZE, centred vertically in the bar with a margin of (30 − 24) / 2 = 3 on the top and right. For a dialog 300 wide, that gives a button at x 273, y 3, 24 by 24, covering x 273 to 296 and y 3 to 26. It sits inside the bar and clear of the one-pixel border at x 299. In the constructor the width is still 0, so the button lands at x −27. That is harmless, because no mouse event can arrive before the window is shown and painted, and paint recomputes it.

Closing needs care. I could call setVisible(false) or dispose() directly, but then the click would ignore whatever default close operation the owner sets and skip any window listeners. The better choice is to dispatch a WINDOW_CLOSING WindowEvent to the dialog itself. JDialog already handles that event by applying its default close operation, which out of the box hides the dialog. The button then behaves exactly like a native close box, and the code that creates this dialog keeps control over whether closing hides or disposes it.

The button must act like a button and not like a hot spot. A mousePressed handler records whether the press landed inside the close rectangle. The mouseReleased handler only dispatches the close if that flag is set and the release is also inside the rectangle. So a press on the button followed by a release elsewhere does nothing, and a drag that began elsewhere and ends on the button does not close the window. The release handler already resets dragStart and repaints, and both stay. The flag is cleared there too, so it never leaks into the next gesture. The close event is dispatched after the repaint call, so a hidden dialog is not left with a stale pressed state.

Drag handling has to change in one place. Today a drag starts whenever the first mouseDragged event falls inside titleBarRect, and the close button lies inside that rectangle. Without a change, pressing on the button and moving slightly would drag the whole window. I will add a condition: a drag may only start if the press was not on the close button. The continuation rule stays as it is, since !dragStart still lets a started drag follow the pointer outside the bar. Take a grab at (40, 10) with the pointer at screen (500, 300). The comment's example still holds and the dialog goes to (460, 290). A press at (280, 15) on a 300-wide dialog, followed by a drag, moves nothing now. A quick click there closes the dialog, where today the same click has no effect at all.

For feedback, I track hover. The existing motion listener gets a mouseMoved method that sets a hover flag from the close rectangle. The mouse listener gets a mouseExited method that clears it. A small helper only changes the flag and repaints when the value actually flips, so moving across the bar does not cause a repaint on every event. mouseMoved does not fire while a button is held, so the hover state stays as it was at the press. That suits the pressed look, which reuses the hover fill in a darker red while closePressed is set. mousePressed also repaints, so the darker shade shows at once.

The drawing stays simple and in the existing style, using Graphics2D and java.awt colours. When hovered, the button is a filled red square. In every state it shows a white cross drawn inset by a quarter of its size, so 6 pixels for a 24-pixel button. The title is white, starts 8 pixels in, and sits on a baseline that centres the font's height in the bar. It is drawn on a copy of the graphics, clipped to end 4 pixels before the button. The copy is disposed afterwards, so the clip does not affect the caller's Graphics or the border already drawn. Both the title and the cross are painted after the bar fill and the border, keeping the existing order in which children go first and the chrome goes on top. I will update the paint comment to say that the title and button are drawn on top as well.

The imports grow by two: FontMetrics for the baseline and WindowEvent for the close event. Both are standard AWT. No new library is involved.

Callers should not notice anything except the new chrome. The constructor signature is unchanged. Overriding add still routes buttons into the inner panel and everything else to the content pane. The debug print in paint stays. The close button is drawn into the bar area, not added as a component, so it cannot be mistaken for one of the buttons that add puts in the inner panel. It also does not disturb the null layout of the content pane.

The sample in main gets a title, so running it shows the new behaviour. The rest of main stays the same, including adding the button after the dialog is visible.

One edge case is a very narrow dialog. If the width is smaller than the button plus its margin, the rectangle starts at a negative x. The title clip width, closeButtonRect.x − 4, then goes to zero or below, and clipRect with a non-positive width simply draws nothing. So the code degrades without exceptions. Another edge case is a title longer than the bar. The clip cuts it off cleanly instead of letting it run under the cross.

A test should check several things. First, on a 300-wide dialog the close rectangle is (273, 3, 24, 24) after a paint. Second, a press and release at (280, 15) sends a single WINDOW_CLOSING event that a registered WindowListener can see, and with the default operation the dialog is hidden afterwards. Third, a press at (280, 15) with a release at (200, 15) does not close it. Fourth, a press at (280, 15) followed by drag events at (260, 15) does not move the dialog, while a press at (40, 10) followed by a drag still moves it as before. Fifth, setTitle with an empty string paints no text, and a non-empty title appears in the bar.

@@ -7,12 +7,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,16 +26,26 @@
 	private static final int CLOSE_BUTTON_SIZE = 24;
 	
 	/**
-	 * Rebuilt in paint from the current width; the one made in the constructor uses the width from
-	 * before any setSize.
+	 * Rebuilt in paint from the current width, together with the close button; the ones made in
+	 * the constructor use the width from before any setSize.
 	 */
 	private Rectangle titleBarRect;
 	
+	/** The close button at the right end of the title bar, vertically centred in it. */
+	private Rectangle closeButtonRect;
+	
+	/** True while the pointer is over the close button. */
+	private boolean closeHover = false;
+	
+	/** True while a press that began on the close button is held. */
+	private boolean closePressed = false;
+	
 	//------------------------------------------------------------------------
 
 	public static void main(String[] args)
 	{
 		InternalDialog d = new InternalDialog(null);
+		d.setTitle("Sample dialog");
 		d.setSize(300, 500);
 		d.setVisible(true);
 		d.add(new JButton("Hello!"));
@@ -48,7 +60,7 @@
 		
 		this.setUndecorated(true);
 		
-		this.titleBarRect = new Rectangle(0, 0, this.getWidth(), TITLE_BAR_HEIGHT);
+		this.layoutTitleBar();
 		
 		this.getContentPane().add(this.contentPane);
 		this.getContentPane().setLayout(null);
@@ -62,9 +74,12 @@
 			
 			public void mouseDragged(MouseEvent e)
 			{
-				// A drag starts only if its first event lies inside the title bar. It then
-				// continues even when the pointer leaves the bar, until the mouse is released.
-				if (InternalDialog.this.titleBarRect.contains(e.getPoint()) || !InternalDialog.this.dragStart)
+				// A drag starts only if its first event lies inside the title bar and the button
+				// was not pressed on the close button. It then continues even when the pointer
+				// leaves the bar, until the mouse is released.
+				boolean canStart = InternalDialog.this.titleBarRect.contains(e.getPoint()) && !InternalDialog.this.closePressed;
+				
+				if (canStart || !InternalDialog.this.dragStart)
 				{
 					if (!InternalDialog.this.dragStart)
 					{
@@ -81,15 +96,43 @@
 					InternalDialog.this.dragStart = false;
 				}
 			}
+			
+			public void mouseMoved(MouseEvent e)
+			{
+				InternalDialog.this.setCloseHover(InternalDialog.this.closeButtonRect.contains(e.getPoint()));
+			}
 		});
 		
 		this.addMouseListener(new MouseAdapter()
 		{
+			public void mousePressed(MouseEvent e)
+			{
+				InternalDialog.this.closePressed = InternalDialog.this.closeButtonRect.contains(e.getPoint());
+				
+				InternalDialog.this.repaint();
+			}
+			
 			public void mouseReleased(MouseEvent e)
 			{
 				InternalDialog.this.dragStart = true;
 				
+				// Closes only when both the press and the release are on the close button.
+				boolean close = InternalDialog.this.closePressed && InternalDialog.this.closeButtonRect.contains(e.getPoint());
+				InternalDialog.this.closePressed = false;
+				
 				InternalDialog.this.repaint();
+				
+				if (close)
+				{
+					// Goes through the normal window closing path, so the default close operation
+					// and any window listeners apply as for a decorated dialog.
+					InternalDialog.this.dispatchEvent(new WindowEvent(InternalDialog.this, WindowEvent.WINDOW_CLOSING));
+				}
+			}
+			
+			public void mouseExited(MouseEvent e)
+			{
+				InternalDialog.this.setCloseHover(false);
 			}
 		});
 	}
@@ -110,12 +153,13 @@
 	
 	public void paint(Graphics graphics)
 	{
-		// Children are painted before the bar and the border, so those are drawn on top.
+		// Children are painted before the bar, the border, the title and the close button, so
+		// those are drawn on top.
 		this.contentPane.setSize(this.getWidth() - 4, this.getHeight() - TITLE_BAR_HEIGHT);
 		
 		this.paintComponents(graphics);
 		
-		this.titleBarRect = new Rectangle(0, 0, this.getWidth(), TITLE_BAR_HEIGHT);
+		this.layoutTitleBar();
 		
 		Graphics2D g = (Graphics2D) graphics;
 		
@@ -124,6 +168,73 @@
 		
 		g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
 		
+		this.paintTitle(g);
+		this.paintCloseButton(g);
+		
 		System.out.println("painted");
 	}
+	
+	public void setTitle(String title)
+	{
+		super.setTitle(title);
+		
+		this.repaint();
+	}
+	
+	private void layoutTitleBar()
+	{
+		int width = this.getWidth();
+		int margin = (TITLE_BAR_HEIGHT - CLOSE_BUTTON_SIZE) / 2;
+		
+		this.titleBarRect = new Rectangle(0, 0, width, TITLE_BAR_HEIGHT);
+		this.closeButtonRect = new Rectangle(width - CLOSE_BUTTON_SIZE - margin, margin, CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
+	}
+	
+	private void setCloseHover(boolean hover)
+	{
+		if (this.closeHover != hover)
+		{
+			this.closeHover = hover;
+			
+			this.repaint();
+		}
+	}
+	
+	private void paintTitle(Graphics2D g)
+	{
+		String title = this.getTitle();
+		
+		if (title == null || title.isEmpty())
+		{
+			return;
+		}
+		
+		// Clipped so a long title never runs under the close button.
+		Graphics2D tg = (Graphics2D) g.create();
+		tg.clipRect(0, 0, this.closeButtonRect.x - 4, TITLE_BAR_HEIGHT);
+		
+		FontMetrics metrics = tg.getFontMetrics();
+		int baseline = (TITLE_BAR_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+		
+		tg.setColor(Color.white);
+		tg.drawString(title, 8, baseline);
+		tg.dispose();
+	}
+	
+	private void paintCloseButton(Graphics2D g)
+	{
+		Rectangle r = this.closeButtonRect;
+		
+		if (this.closeHover)
+		{
+			g.setColor(this.closePressed ? Color.red.darker() : Color.red);
+			g.fill(r);
+		}
+		
+		int inset = CLOSE_BUTTON_SIZE / 4;
+		
+		g.setColor(Color.white);
+		g.drawLine(r.x + inset, r.y + inset, r.x + r.width - 1 - inset, r.y + r.height - 1 - inset);
+		g.drawLine(r.x + r.width - 1 - inset, r.y + inset, r.x + inset, r.y + r.height - 1 - inset);
+	}
 }
